A domain that fails once stays disabled for as long as any other domain still works, so a short outage keeps later requests away from it until every domain has failed. Make a failed domain available again to new requests five minutes after its last failure. A request that is already retrying must still stop once no enabled domain is left.

Today requestError sets mUrlMap[domain] to false, and nothing ties that flag to a time. The comment on mUrlMap says that the map is filled again only once all domains have been set to false. A single failure, perhaps a brief timeout, therefore removes a domain for the rest of the process as long as one other domain keeps answering. All traffic then rests on fewer domains than the channel configured.

I want the flag to expire, so I need to know when each domain was disabled. The simplest place for that is a second map, mDisabledAt, which requestError fills next to the flag. Changing the value type of mUrlMap would hold both facts in one map, but SdkRequestTest reads that field by reflection as HashMap<String, Boolean>, so its type has to stay. For the time I use System.nanoTime(), because a change of the wall clock must not shorten or stretch the wait. On a device in deep sleep that clock may pause, which only makes the wait longer.

The expiry must not run during a retry. requestError calls request today, so a check placed in that shared body could bring back a domain that failed earlier in the same chain. With slow timeouts and many domains, such a chain might never reach callback.onError. I therefore keep request as the entry point for new requests, where it first restores expired domains and then hands over to a private send that holds the present body. requestError calls send directly. The signature of request stays the same, so the login and other calls in EventManage compile as before.

Take two domains, a and b, where a has failed, so the map holds a=false and b=true. A new request six minutes later still finds a=false under the present code, and it would find the same after an hour. With the expiry, the six-minute request sets a back to true before a domain is chosen, while a request after four minutes still sees a=false. If a is still down, it fails again, gets a fresh timestamp, and the request moves on to b. The price is an occasional extra failed attempt. If b fails as well while a is disabled, the valid URL is empty and callback.onError is called, exactly as now.

When no domain is enabled at the start of a new request, the existing refill should stay in charge. In that case I only clear the timestamps, so that an old one cannot later enable a domain that the refill left out. A test should pin down that a domain stays disabled before five minutes and returns after them, that a retry never restores one, and that the all-disabled case still refills. Since the clock is read directly, such a test probably has to age the entries in mDisabledAt by reflection, much as mUrlMap is reached already.

@@ -22,14 +22,43 @@
 
     /**
      * Maps each domain to an enabled flag. It is filled while empty, and filled again with every
-     * domain enabled once all of them have been set to false.
+     * domain enabled once all of them have been set to false. While another domain is still
+     * enabled, a failed one is enabled again after [DOMAIN_COOL_DOWN_NANOS].
      */
     private val mUrlMap = HashMap<String, Boolean>()
+
+    /** How long a failed domain is left out of new requests: five minutes. */
+    private const val DOMAIN_COOL_DOWN_NANOS = 5 * 60 * 1_000_000_000L
+
+    /** Maps each failed domain to the System.nanoTime() of its last failure. */
+    private val mDisabledAt = HashMap<String, Long>()
     var url: String = ""
         private set
 
     @Synchronized
     fun request(suffix: String, param: Map<String, String>?, callback: StringCallback) {
+        restoreCooledDomains()
+        send(suffix, param, callback)
+    }
+
+    /**
+     * Enables the domains whose cool-down is over. Only new requests do this, never a retry, so
+     * that a retry chain cannot return to a domain it has already tried.
+     */
+    private fun restoreCooledDomains() {
+        // With no domain enabled, send fills the map again and the old times no longer matter.
+        if (getValidUrl().isEmpty()) {
+            mDisabledAt.clear()
+            return
+        }
+        val now = System.nanoTime()
+        mDisabledAt.filterValues { now - it >= DOMAIN_COOL_DOWN_NANOS }.keys.forEach { domain ->
+            mUrlMap[domain] = true
+            mDisabledAt.remove(domain)
+        }
+    }
+
+    private fun send(suffix: String, param: Map<String, String>?, callback: StringCallback) {
         try {
             // The domain list is read again whenever no domain is enabled. A missing component is
             // only logged and leaves the map empty, so the next call looks it up again.
@@ -67,13 +96,14 @@
     internal fun requestError(suffix: String, param: Map<String, String>?, callback: StringCallback, call: Call?, e: Exception, domain: String) {
         // disable the domain that the failed request went to so the retry moves on to the next one
         mUrlMap[domain] = false
+        mDisabledAt[domain] = System.nanoTime()
         // Once every domain is disabled, the valid URL is empty: the retry chain stops here and
         // callback hears the last error.
         if (ToolHelper.stringTool()?.isEmpty(getValidUrl()) == true) {
             callback.onError(call, e)
             return
         }
-        request(suffix, param, callback)
+        send(suffix, param, callback)
     }
 
     /**
